Tapping the show/hide button beside either password field on the change-password screen disturbs what the user is doing. The cursor jumps to the front of the field, so the next characters typed land before the existing ones. If the system recreates the screen, a password the user had revealed is masked again. Switching between masked and plain text should leave the cursor or selection where it was. Each field should also come back from a recreation as the user left it, with the matching icon. A freshly opened screen must still start with both fields masked.

The show/hide handling lives in two branches of onClick, one for oldPwdToggle and one for newPwdToggle. Each reads the field's current transformation method, compares it with HideReturnsTransformationMethod.getInstance(), installs the opposite method and swaps the icon. The branches are the same apart from the field and button they touch, and neither looks at the cursor.

The missing cursor handling is the cause of the jump. When setTransformationMethod receives a different method, TextView sets its text again so that it is drawn through the new transformation. For an editable field that builds a fresh buffer, and the old selection is not carried into it, so the cursor ends up at position 0. Nothing in either branch puts it back, and this happens on every tap, whether the tap reveals or masks.

A concrete case: the old password field holds abcdef with the cursor after the last character, at 6. The user taps the toggle to check the text and carries on with g. Under the present lines the cursor is at 0 after the tap, so the field becomes gabcdef. In a masked field that is hard to notice, and the user would submit something they never meant to type. With the selection read first and restored afterwards, the cursor is at 6 again and the result is abcdefg.

The second gap is in onCreate. It installs PasswordTransformationMethod on both fields unconditionally and uses savedInstanceState for nothing beyond the super call. The platform restores an EditText's text and cursor through the view's own saved state, provided the view has an id, which these do because they are found by id. The transformation method is not part of that state, so a revealed password comes back intact but masked.

Both problems belong to the same job, switching a field's visibility, so I want one routine that does it completely: read the selection, install the method, set the icon, restore the selection. onClick and onCreate can both use it. The alternative is to add two selection reads and a setSelection call to each existing branch, then write the reveal logic a third time for the restored case. That would leave several copies of the same steps to keep in agreement, and the duplication is already the awkward part of this code.

I also considered always placing the cursor at the end of the text after a toggle, which is a common shortcut. It fixes the abcdef example but not a user who has moved back to correct a character in the middle. With the cursor at 3 in abcdef, the shortcut moves it to 6, while restoring the recorded position keeps it at 3. Recording both ends costs one more read and also preserves a highlighted range, so I prefer that.

For the recreated screen I record one boolean per field in onSaveInstanceState and read them back in onCreate. Separate fields on the activity tracking visibility are not needed, because the transformation method already says which state a field is in, and a second record could drift from it. The identity comparison with HideReturnsTransformationMethod.getInstance() stays as the single test, moved into a small query that saving and toggling share. Any other method still counts as masked, as it does now.

The order of events on recreation matters. onCreate runs before the platform hands the views their saved state, so the fields are normally empty when visibility is reapplied and the selection restored there is just the start of an empty field. The platform then brings back the text and its own saved cursor. That later step sets the text without replacing the transformation method, so the two restorations do not undo each other.

There are a few edges to respect. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both values are non-negative. The characters are unchanged by a toggle, so recorded positions remain within the text. A selection made backwards, with the start after the end, is also accepted by setSelection and keeps its direction.

A fresh launch has a null savedInstanceState, so onCreate does only what it does now: both fields masked and the icons left as the layout defines them. When a saved state exists, a missing key reads as false, which means masked with ic_pwd_hidden, the pair the toggles already use. As a second example, if the new password is revealed and the old one is not, the saved values are true and false. Afterwards the new field shows plain text with ic_pwd_visible and the old one stays masked, whereas today both are masked.

I make the onSaveInstanceState override public. The platform declares it protected, and widening is allowed, just as this class already has onCreate public. It also keeps compiling if the base activity has widened it, which I would still check along with whether that class uses the same keys. Descriptive key names make a clash unlikely. Only the two booleans are added to the bundle; the password text is not written there by this code.

Some housekeeping follows. TransformationMethod was needed only for the local variables in the two branches, so its import goes with them. The comment in onCreate describes onClick as the place where the comparison is made and promises that the first tap reveals the text; that holds only for a fresh screen once state is restored, so it needs rewording. The class description should mention the restored visibility too. AccountSettingActivity and PersonalSettingActivity start this screen with a plain Intent, and that remains all they need to do.

A test should pin down the cursor first: put abcdef in a field, set the cursor to 3, toggle twice, and expect 3 after each tap, with the icon following the state. The same check with a range such as 2 to 5 covers highlighted text, and both should run against both fields, since a crossed field and button is the likeliest slip. For recreation, reveal only the new password, recreate the activity, and expect that field in plain text with its content and the old one masked. A fresh launch with both fields masked completes the set. Whether rotation recreates this screen probably depends on its manifest entry, so the test should force the recreation itself.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old and the new one, with the account
- * name from UserManager shown as a label. onCreate binds the views and masks both fields. onClick
- * either validates both lengths and passes username, old and new password to the
- * UsernameLoginPresenter from createPresenter, or flips one field between masked and plain text.
+ * name from UserManager shown as a label. onCreate binds the views and masks both fields, then
+ * reveals again any field that was revealed when the state was saved. onClick either validates
+ * both lengths and passes username, old and new password to the UsernameLoginPresenter from
+ * createPresenter, or flips one field between masked and plain text without moving its cursor.
  * The presenter answers through onPasswordChanged, which stores the returned user and closes the
  * screen, or through onChangePasswordFailed, which only shows the message.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +33,10 @@
  */
 public class ModifyPwdActivity extends BaseTitleActivity<UsernameLoginPresenter>
         implements UsernameLoginPresenter.UsernameLoginView, View.OnClickListener {
+
+    // Keys for the saved instance state: whether each field was showing plain text.
+    private static final String STATE_OLD_PWD_VISIBLE = "modify_pwd_old_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "modify_pwd_new_visible";
 
     public TextView accountLabel;
     public EditText oldPwdEdit;
@@ -60,16 +64,33 @@
         oldPwdToggle.setOnClickListener(this);
         newPwdToggle.setOnClickListener(this);
         accountLabel.setText("账号：" + UserManager.getUserName());
-        // Both fields start with PasswordTransformationMethod. The toggles in onClick treat
-        // anything other than HideReturnsTransformationMethod as hidden, so the first tap reveals
-        // the text.
+        // Both fields start with PasswordTransformationMethod. isPasswordVisible treats anything
+        // other than HideReturnsTransformationMethod as hidden, so on a fresh screen the first tap
+        // reveals the text.
         oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A recreated screen gets back the visibility the user had chosen. The text and the cursor
+        // are restored later by the fields themselves.
+        if (savedInstanceState != null) {
+            setPasswordVisible(oldPwdEdit, oldPwdToggle,
+                    savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE));
+            setPasswordVisible(newPwdEdit, newPwdToggle,
+                    savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE));
+        }
     }
 
     @Override
     public UsernameLoginPresenter createPresenter() {
         return new UsernameLoginPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and cursor, but not the transformation method, so only
+        // the visibility is recorded here.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, isPasswordVisible(oldPwdEdit));
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPasswordVisible(newPwdEdit));
     }
 
     @Override
@@ -94,26 +115,9 @@
             presenter.changePassword(username, oldPwd, newPwd);
             hideSoftInput(this);
         } else if (v == oldPwdToggle) {
-            TransformationMethod method = oldPwdEdit.getTransformationMethod();
-            // Comparing by identity works because both methods come from getInstance. A revealed
-            // field goes back to masked with the hidden icon; any other state becomes plain text
-            // with the visible icon.
-            if (method == HideReturnsTransformationMethod.getInstance()) {
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                oldPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_hidden);
-            } else {
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                oldPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_visible);
-            }
+            setPasswordVisible(oldPwdEdit, oldPwdToggle, !isPasswordVisible(oldPwdEdit));
         } else if (v == newPwdToggle) {
-            TransformationMethod method = newPwdEdit.getTransformationMethod();
-            if (method == HideReturnsTransformationMethod.getInstance()) {
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_hidden);
-            } else {
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_visible);
-            }
+            setPasswordVisible(newPwdEdit, newPwdToggle, !isPasswordVisible(newPwdEdit));
         }
     }
 
@@ -135,4 +139,32 @@
         // again.
         ToastUtil.show(errMsg);
     }
+
+    private boolean isPasswordVisible(EditText edit) {
+        // Comparing by identity works because both methods come from getInstance. Any other method
+        // counts as masked.
+        return edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the field as plain text with the visible icon, or masks it with the hidden icon,
+     * and keeps the cursor or selection where it was.
+     */
+    private void setPasswordVisible(EditText edit, ImageButton toggle, boolean visible) {
+        // Switching the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection has to be read first.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_visible);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_hidden);
+        }
+        // Both positions are -1 when the field has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
